Once the welcome countdown has been stopped, it can only be started again from the full five seconds, so a user who is interrupted halfway sits through the whole wait again. Let the screen continue a stopped countdown from the second it had reached.

startCountDown always builds its stream from DOWN_COUNT, and the subscriber passes each value straight to mView?.showCountDown without keeping it. stopCountDown hands the Disposable to removeSubscribe, and the position is gone. If the view has shown 5, 4 and 3 when the countdown is stopped, the only way on is startCountDown, which shows 5, 4, 3, 2, 1, 0. I want a resumeCountDown that shows 3, 2, 1, 0 in that case. The 3 appears again because interval emits at once, and that is right for a screen the user is coming back to.

The stream itself is already correct, so I move it into a private countDownFrom that takes the number of seconds, and startCountDown calls it with DOWN_COUNT. From 5 it still takes six values, and from 3 it takes four. I could make startCountDown itself continue where it left off, but then existing callers would no longer get a fresh countdown from it. WelcomeActivity is typed on WelcomePresenter itself, so it can probably call a public method that the contract does not declare. I therefore leave the contract alone.

The remaining seconds live in mRemainSeconds. countDownFrom sets it before subscribing, so a stop that comes before the first value still resumes from 5. The subscriber updates it before calling the view, so the field is already correct if the view reacts by stopping the countdown. It is 0 before any start and again after the last value, and resumeCountDown does nothing in either case. Otherwise the view would receive a second 0, which it probably treats as the signal to leave the screen. resumeCountDown also calls stopCountDown first, so that resuming a running countdown does not leave two streams feeding the view. This can pass an already removed Disposable to removeSubscribe, which is probably harmless but should be checked in RxPresenter.

A test with a controlled scheduler should pin down that stopping at 3 and resuming gives 3, 2, 1, 0, and that startCountDown after a stop still begins at 5. It should also check that resuming before any start, or after 0, sends the view nothing, and that resuming while running leaves only one sequence. No existing caller has to change, because startCountDown sends the same values as before and stopCountDown stays as it is.

@@ -54,14 +54,25 @@
 
     val DOWN_COUNT = 5L
 
+    // Seconds the countdown still has to run, 0 before the first start and after the last value
+    private var mRemainSeconds = 0L
+
     override fun startCountDown() {
-        // interval emits 0, 1, 2… starting at once. map turns these into 5, 4, 3, 2, 1, 0, and
-        // take(6) ends the stream after 0, so the view gets six values over about five seconds.
+        countDownFrom(DOWN_COUNT)
+    }
+
+    private fun countDownFrom(seconds: Long) {
+        mRemainSeconds = seconds
+        // interval emits 0, 1, 2… starting at once. map turns these into seconds, seconds - 1, … 0,
+        // and take ends the stream after 0. From 5 the view gets six values over about five seconds.
         mCountDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .map { DOWN_COUNT - it }
-                .take(DOWN_COUNT + 1)
+                .map { seconds - it }
+                .take(seconds + 1)
                 .compose(rxSchedulerHelper())
-                .subscribe { mView?.showCountDown(it) }
+                .subscribe {
+                    mRemainSeconds = it
+                    mView?.showCountDown(it)
+                }
         addSubscribe(mCountDownDisposable!!)
     }
 
@@ -71,4 +82,11 @@
         if (mCountDownDisposable != null)
             removeSubscribe(mCountDownDisposable!!)
     }
+
+    // Continues from the last second shown. Does nothing before the first start or after 0.
+    fun resumeCountDown() {
+        stopCountDown()
+        if (mRemainSeconds > 0)
+            countDownFrom(mRemainSeconds)
+    }
 }
